Refreshing an auction item from a newer copy overwrites its bidding state and tells the caller nothing about the outcome. A screen that polls or receives live updates must therefore redraw the whole row each time, or save the old values itself and compare them. We want a refresh to be able to say which parts of the live state really changed: bid count, follower count, shown price and auction status. The price should count as changed only when the text the user sees differs. Existing calls to updateCoreInfo must keep working exactly as they do today.

Today updateCoreInfo takes a nullable AuctionItem, returns early when it is null, and otherwise copies bidCount, followerCount, currentMaxBidPrice and auctionStatus over the current values. It returns nothing. Once it has run, the previous values are gone, so the difference between old and new can no longer be worked out from the item.

That matters because this is live bidding state. Auction items are carried in lists and in an event payload, and many refreshes of such data probably bring back the same numbers. A caller that wants to animate a new price or skip a needless redraw has to save four properties before calling updateCoreInfo and compare them afterwards. It also has to know which four properties the method copies, and that knowledge belongs in this class.

The comparison is less obvious than it looks for the price. What the user sees is displayPrice, which uses currentMaxBidPrice when it is non-blank and falls back to startPrice otherwise. A raw comparison of currentMaxBidPrice would report a change from null to an empty string, although the screen shows startPrice in both cases. So I report the shown price as its own field and leave the raw bid price out of the result.

There is a second trap in the price. It is tempting to compare this item's displayPrice with newItem.displayPrice, but the refresh never copies startPrice. Every constructor property defaults to null, so a partial payload may well arrive without one. Suppose the item has startPrice "100.00" and no bid, and the update has neither a start price nor a bid. Its displayPrice is null, and that naive comparison would report a price change, while the item goes on showing "100.00" after the refresh.

To get this right I move the fallback rule into a private function, displayPriceFor, which takes a bid price and falls back to the startPrice of the item it is called on. The displayPrice getter passes its own currentMaxBidPrice to it and gives the same result as before. The comparison passes newItem.currentMaxBidPrice, which yields exactly the text this item will show once the copy is done. Keeping one rule for both uses means that they cannot drift apart.

The result is a Set of a nested enum, CoreField, with the constants BID_COUNT, FOLLOWER_COUNT, DISPLAY_PRICE and AUCTION_STATUS. A single Boolean would say that something changed but not which view to update. A class with four Boolean flags would work, but a set gives emptiness and membership checks for free, and it can be handed on as it is to whatever redraws the row. I nest the enum in AuctionItem because it has no meaning apart from it.

I considered giving updateCoreInfo itself the new return type. Plain statement calls would still compile, but a function that uses the call as its expression body and is expected to return Unit would not. I have no need to take that risk. So updateCoreInfo keeps its signature and delegates to a new applyCoreInfo, which does the copying and returns the set of changed fields.

The comparison also gets a public function of its own, changedCoreFields, which leaves both items untouched. It suits code that holds an old and a new instance side by side, such as a list differ building a change payload, where altering the old item would be wrong. Inside applyCoreInfo it has to run before the first assignment, because afterwards both sides would hold the same values and the set would always be empty.

Take an item with bidCount 3, followerCount 10, currentMaxBidPrice null, startPrice "100.00" and auctionStatus 1. The update carries bidCount 3, followerCount 12, an empty currentMaxBidPrice and auctionStatus 1. Under the present code the values are copied and the caller learns nothing. Under the new code the same values are copied, and applyCoreInfo returns a set holding only FOLLOWER_COUNT, because the shown price is "100.00" before and after.

Now take the same starting item and an update with bidCount 4, followerCount 10, currentMaxBidPrice "120.00" and auctionStatus 1. applyCoreInfo returns BID_COUNT and DISPLAY_PRICE, and the item then shows "120.00". Calling it again with the same update returns an empty set, which is the signal that no redraw is needed. Calling updateCoreInfo instead leaves the item in the same final state and still returns nothing.

Null handling stays as it is. A null newItem changes nothing, and both new functions return an empty set for it. A null inside newItem still clears the current value, since the assignments are untouched. If bidCount goes from 4 to null, BID_COUNT is reported, because the stored value really changes. Whether clearing on null is the best policy for partial payloads is a separate question, and altering it here would surprise existing callers.

The price comparison works on text, not on amounts. Going from "120" to "120.00" is reported as a change, and that is right for this purpose, because the user sees different characters. Parsing the strings into numbers would need a decision about malformed prices and would then hide a visible difference. The other three fields are nullable Ints, so ordinary inequality is enough for them.

Some comments have to follow the code. The header should say that a refresh can report its changes. The class comment, which says that updateCoreInfo leaves auditStatus and the two config fields alone, must cover applyCoreInfo too and make clear that differences in them are not reported. The comment on currentMaxBidPrice should warn that a new value there does not always mean a new shown price. No constructor property is added or altered, so what goes into the parcel is unaffected.

A test should pin down each constant on its own by changing one field at a time. It should cover a bid price going from null to blank, which reports nothing, and an update without startPrice and without a bid, which must not report DISPLAY_PRICE on an item that has no bid either. It should check that changedCoreFields leaves the item as it was, that a second applyCoreInfo with the same update returns an empty set, and that a null update does too. Finally, updateCoreInfo and applyCoreInfo should leave two equal items equal when given the same update.

@@ -3,6 +3,8 @@
  * components. Derived getters work out the slogan status, the price to show and the remaining
  * time, and the price falls back to startPrice when currentMaxBidPrice is null or blank.
  * updateCoreInfo refreshes this item's live bidding state from a newer copy of the same item.
+ * applyCoreInfo does the same refresh and also reports which parts of that state changed, so that
+ * a screen can redraw only those parts; changedCoreFields makes the comparison without refreshing.
  */
 package com.uu898.common.model.bean.auction
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field defaults to null, so a partial payload still builds an instance; auditStatus and the
- * two config fields are mutable but updateCoreInfo leaves them alone.
+ * two config fields are mutable but updateCoreInfo and applyCoreInfo leave them alone, so a
+ * difference in them is never reported as a [CoreField].
  */
 @Parcelize
 data class AuctionItem(
@@ -71,6 +74,7 @@
 
     /**
      * 当前最高出价
+     * 该值变化不代表显示价格一定变化，参见 [CoreField.DISPLAY_PRICE]
      */
     var currentMaxBidPrice: String? = null,
 
@@ -120,7 +124,14 @@
      * 获取显示的价格（优先显示当前最高出价）
      */
     val displayPrice: String?
-        get() = currentMaxBidPrice?.takeIf { it.isNotBlank() } ?: startPrice
+        get() = displayPriceFor(currentMaxBidPrice)
+
+    /**
+     * 计算最高出价为 maxBidPrice 时本拍卖显示的价格
+     * @param maxBidPrice 最高出价，为空时显示本拍卖的起拍价
+     */
+    private fun displayPriceFor(maxBidPrice: String?): String? =
+        maxBidPrice?.takeIf { it.isNotBlank() } ?: startPrice
 
     // 计算当前剩余拍卖时间毫秒
     val timeCountdown: Long
@@ -131,14 +142,76 @@
             return (endTimeSafe - System.currentTimeMillis()).coerceAtLeast(0)
         }
 
-    // 更新方法
+    // 更新方法，不关心具体变化时使用
     fun updateCoreInfo(newItem: AuctionItem?) {
+        applyCoreInfo(newItem)
+    }
+
+    /**
+     * 比较竞拍核心信息，不修改任何一方
+     * @param newItem 同一拍卖的较新数据
+     * @return 用 newItem 更新后会发生变化的部分，newItem 为 null 时返回空集合
+     */
+    fun changedCoreFields(newItem: AuctionItem?): Set<CoreField> {
+        newItem ?: return emptySet()
+        return buildSet {
+            if (bidCount != newItem.bidCount) {
+                add(CoreField.BID_COUNT)
+            }
+            if (followerCount != newItem.followerCount) {
+                add(CoreField.FOLLOWER_COUNT)
+            }
+            // startPrice is not copied by a refresh, so the new price falls back to this item's
+            // own startPrice; newItem.displayPrice would be wrong for a partial payload.
+            if (displayPrice != displayPriceFor(newItem.currentMaxBidPrice)) {
+                add(CoreField.DISPLAY_PRICE)
+            }
+            if (auctionStatus != newItem.auctionStatus) {
+                add(CoreField.AUCTION_STATUS)
+            }
+        }
+    }
+
+    /**
+     * 更新竞拍核心信息，并返回发生变化的部分
+     * @param newItem 同一拍卖的较新数据
+     * @return 发生变化的部分，空集合表示无需刷新界面
+     */
+    fun applyCoreInfo(newItem: AuctionItem?): Set<CoreField> {
         // A null update leaves the item unchanged.
-        newItem ?: return
+        newItem ?: return emptySet()
+        // Compare before copying; afterwards both sides hold the same values.
+        val changedFields = changedCoreFields(newItem)
         bidCount = newItem.bidCount
         followerCount = newItem.followerCount
         currentMaxBidPrice = newItem.currentMaxBidPrice
         // Values are copied as they come, so a null in newItem clears the current value.
         auctionStatus = newItem.auctionStatus  // 需要包含状态更新
+        return changedFields
+    }
+
+    /**
+     * 竞拍核心信息中可单独刷新的部分
+     */
+    enum class CoreField {
+        /**
+         * 竞价次数
+         */
+        BID_COUNT,
+
+        /**
+         * 跟拍次数
+         */
+        FOLLOWER_COUNT,
+
+        /**
+         * 显示的价格，仅在用户看到的文本不同时才算变化
+         */
+        DISPLAY_PRICE,
+
+        /**
+         * 拍卖状态
+         */
+        AUCTION_STATUS
     }
 }
